Picking a random horoscope prediction for a sign can hand back the very prediction the user was just reading. The random lookup draws from every record for the sign and period, so a "show me another one" action often repeats itself, especially for signs with only a few records. Callers should be able to name one prediction uuid to skip when asking for a random one. If that record is the only one for the sign, it should still come back rather than failing. The current behaviour of the existing random lookup must not change.

Today getRandomPrediction takes only a zodiac sign and a period. Each of its three branches runs a Realm query on the matching table with equalTo("firstSign", zodiacSign.getValue()), collects everything with findAll(), and hands the results to CollectionsKt.random with Random.Default. Nothing in that path knows which prediction the caller is already showing. A sign with two daily records therefore returns the same record half the time. Offering the user a different reading is the obvious use of a random lookup, so the result is a poor one.

I want an optional uuid to skip. The existing two-argument method stays as the @Override of PredictionSource and delegates to a new three-argument overload, passing no exclusion. Its behaviour is therefore unchanged. I type the exclusion as Integer rather than int. The uuid column is an int and nothing in this class reserves a value such as 0 or -1 as "no record", so a sentinel could collide with a real uuid. A null Integer cleanly means "exclude nothing".

The filtering goes into one small private helper that all three branches share. Each branch still builds its own query on its own table and calls findAll() as before. The helper takes those results plus the excluded uuid. For null it returns the results untouched. Otherwise it narrows them with where().notEqualTo("uuid", excludedUuid).findAll(). If the narrowed set is empty, it returns the original results instead. Working on the results, rather than adding notEqualTo to the query before findAll, is deliberate. I need the unfiltered set in hand for that fallback, and RealmQuery mutates in place, so reusing one query for both sets would be fragile. I keep the raw RealmResults type because the branches already use it.

I also considered re-rolling CollectionsKt.random until the pick differs from the excluded uuid. That has no bound when the sign has a single record, and it needs the uuid read back off the picked object through the model's accessor, which this class does not use anywhere. Filtering by the "uuid" field name matches how getPrediction(int, ...) already looks records up.

On the edge cases: if a sign has no records at all, the narrowed set and the original are both empty. The helper returns the empty original, and CollectionsKt.random throws NoSuchElementException exactly as the existing comment says. That comment stays true, so I leave it. An excluded uuid that does not belong to any record for the sign filters nothing out, so the draw is over the full set. An excluded uuid that is the sign's only record triggers the fallback, and that record comes back. Returning the repeat is better than throwing, because the caller asked for something to show. The position handling is untouched: nextInt(26) for daily, nextInt(1, 7) for weekly, and none for monthly.

Here are two concrete cases. Say a sign has daily records with uuid 5 and 9. With the present code, getRandomPrediction(sign, DAILY) picks 5 or 9 with equal chance. With the new overload and excludedUuid 5, the candidate set is just 9, so the result is always the record with uuid 9, at a random position from 0 to 25. Now say the sign has only the record with uuid 5. The present code returns it. The new overload with excludedUuid 5 finds the narrowed set empty, falls back to the full set, and also returns uuid 5.

The new overload lives only on this class. ContentRealmDatabase constructs the DAO with new PredictionDao(realm), but code that holds it as a PredictionSource will probably not see the three-argument method until the interface declares it too. That belongs to a separate step on the interface. Nothing existing is renamed or removed, so every current call compiles and behaves as before.

A test should pin down four things. First, with two records and one excluded, repeated calls never return the excluded uuid. Second, with a single record that is excluded, that record is still returned. Third, passing null gives the same distribution as the two-argument method. Fourth, a sign with no records still throws NoSuchElementException. Each of these should be checked for all three periods, since each branch wires in the helper separately.

@@ -92,11 +92,20 @@
 
     @Override
     public Prediction getRandomPrediction(Zodiac zodiacSign, PredictionPeriod period) {
+        return getRandomPrediction(zodiacSign, period, null);
+    }
+
+    /*
+     * Like getRandomPrediction(zodiacSign, period), but skips the record whose uuid is excludedUuid
+     * so the caller gets a different prediction from the one already shown. A null excludedUuid
+     * skips nothing. When the excluded record is the only one for the sign it is still returned.
+     */
+    public Prediction getRandomPrediction(Zodiac zodiacSign, PredictionPeriod period, Integer excludedUuid) {
         Prediction prediction;
         switch (period) {
             case DAILY: {
-                RealmResults results = realm.where(RealmPredictionDaily.class)
-                        .equalTo("firstSign", zodiacSign.getValue()).findAll();
+                RealmResults results = findAllExcept(realm.where(RealmPredictionDaily.class)
+                        .equalTo("firstSign", zodiacSign.getValue()).findAll(), excludedUuid);
                 Random.Default random = Random.Default;
                 // CollectionsKt.random throws NoSuchElementException when no daily record matches
                 // the sign, so a missing sign raises an exception instead of yielding null.
@@ -107,8 +116,8 @@
                 break;
             }
             case WEEKLY: {
-                RealmResults results = realm.where(RealmPredictionWeekly.class)
-                        .equalTo("firstSign", zodiacSign.getValue()).findAll();
+                RealmResults results = findAllExcept(realm.where(RealmPredictionWeekly.class)
+                        .equalTo("firstSign", zodiacSign.getValue()).findAll(), excludedUuid);
                 Random.Default random = Random.Default;
                 Object weekly = CollectionsKt.random(results, random);
                 // nextInt(1, 7) excludes the upper bound, so the weekly position is 1 to 6.
@@ -116,8 +125,8 @@
                 break;
             }
             case MONTHLY: {
-                RealmResults results = realm.where(RealmPredictionMonthly.class)
-                        .equalTo("firstSign", zodiacSign.getValue()).findAll();
+                RealmResults results = findAllExcept(realm.where(RealmPredictionMonthly.class)
+                        .equalTo("firstSign", zodiacSign.getValue()).findAll(), excludedUuid);
                 Object monthly = CollectionsKt.random(results, Random.Default);
                 prediction = MapperKt.toPrediction((RealmPredictionMonthly) monthly);
                 break;
@@ -168,4 +177,14 @@
         // month.
         return prediction;
     }
+
+    private static RealmResults findAllExcept(RealmResults all, Integer excludedUuid) {
+        if (excludedUuid == null) {
+            return all;
+        }
+        RealmResults others = all.where().notEqualTo("uuid", excludedUuid).findAll();
+        // A sign whose only record is the excluded one keeps it instead of running out of choices;
+        // an empty set stays empty.
+        return others.isEmpty() ? all : others;
+    }
 }
